The mock test's timer is unreliable. The progress bar runs on its own worker thread that counts seconds apart from the countdown, so the bar and the label can drift apart. When the countdown ends, the test is submitted only if the last tick happened to leave the label at 00:00:00. If the final tick came a little early, time runs out and nothing is sent. The bar, the label and the automatic submission should all follow one clock. A test whose time is up must always be submitted, and only once.

Today the timed part of the screen has two separate clocks. When `StartTest` gets a limit of one second or more, it starts a `CountDownTimer` through `startTimer(timer)` and sets up `progressBarTimer`. It then starts a plain `Thread` that loops while `pStatus < timer && !isDestroyed()`. Each pass adds one to `pStatus`, posts a progress update through `handler`, and sleeps for 1000 ms. The countdown label is computed from `millisUntilFinished`. The bar is computed from a counter that knows nothing about the countdown. The only thing tying them together is that both start at about the same moment.

That arrangement drifts. Each loop pass costs a little more than a second: the post, the boxing of `pStatus`, and the scheduling of the worker thread after the sleep. The countdown, by contrast, is measured against the system clock. The counter also runs ahead at the very start, because it increments before it sleeps, so the bar reads 1 while the label still shows almost the full limit. `pStatus` is a non-volatile `Float` written on the worker thread and read in a runnable on the main thread, which is loose even when it happens to work. It is never reset, and the field comment already admits that one timed run per instance is assumed.

The more serious problem is in `onFinish`. It submits only when `txtTotalTime.getText().equals("00:00:00")`. Otherwise it just writes "00:00:00" into the label and stops. `CountDownTimer` does not promise a tick at any particular remaining time. When the main thread is busy, a tick can arrive late, and once less than one interval is left the timer goes straight to `onFinish` without another tick. If the last tick saw, say, 1,200 ms left, the label reads "00:00:01". `onFinish` then takes the else branch and the test is never submitted, even though its time is over. The user is left on a screen with a zero clock and nothing sent. The string comparison against a `CharSequence` is also a fragile way to decide something this important.

The fix I want is a single source of time. The countdown already reports the time left on every tick, measured properly, so the bar can be derived from the same number as the label. For a limit of `seconds`, the elapsed seconds are `(seconds * 1000L - millisUntilFinished) / 1000`, clamped to the range 0 to `seconds`. That value goes into `progressBarTimer` and into `pStatus`, so the field keeps meaning the seconds already used. With nothing left to post from a worker thread, both the thread and `handler` disappear, and so does the `Handler` import.

The other way the code suggests is to keep the thread and make it sleep until the next whole second of the countdown. That would still leave two clocks and a cross-thread field. It would also leave the decision to submit tied to whatever the label last showed. Driving everything from `onTick` keeps all view updates on the main thread, which is where `CountDownTimer` delivers its callbacks, without any extra machinery.

For expiry, `onFinish` should stop inspecting the label. It will call one method that marks the time as used up, fills the bar to its maximum, sets the label to "Stop" as the submitting branch does today, and calls `SubmitMockTest` with the same arguments as now. A private `timeUpSubmitted` flag makes that method act once per countdown, so the submission cannot be sent twice. `startTimer` resets the flag together with `pStatus`, which also removes the "never reset" caveat. If `startTimer` is ever entered with a countdown already running, it cancels the old countdown first, so only one countdown can reach `onFinish`.

The setup of the bar moves into `startTimer` so that it sits next to the countdown it belongs to. I also want to set the maximum before the secondary progress. Today the order is progress, then secondary, then max. `ProgressBar` probably clamps the secondary progress to the maximum in force when it is set, which is 100 by default. For a 600-second test, the secondary progress would then end at 100 out of 600 instead of filling the bar, as its "Secondary Progress" comment suggests it should. Setting `setMax(seconds)` first makes the three calls mean what they say.

The label format stays exactly as it is: hours, minutes and seconds, each with `%02d`, taken from `millisUntilFinished / 1000`. I am moving it into a small helper and keeping the worked example in its comment. A remaining time of 3,725,400 ms still shows "01:02:05". The tick interval stays at 500 ms, so the display still refreshes twice a second and the bar now moves on the same ticks.

An example with a 600-second limit shows the difference in the bar. Under the present lines, the worker thread sets `pStatus` to 1 before its first sleep, so the bar shows 1 while the first tick's label reads "00:09:59". After that, every second of the loop takes slightly longer than a real second. Under the new lines, the first tick with about 599,400 ms left gives `(600000 - 599400) / 1000 = 0`, so the bar shows 0. A tick with 300,000 ms left gives 300 beside a label of "00:05:00", and the two cannot disagree.

An example of expiry: the last tick reports 1,200 ms left. The label becomes "00:00:01". The next check finds less than one interval remaining and calls `onFinish`. Today that leaves the label at "00:00:00" and submits nothing. With the new code, `onFinish` sets the bar to 600, sets the label to "Stop" and calls `SubmitMockTest` once. A last tick that already showed "00:00:00" gives the same result as before: "Stop" and one submission.

`onDestroy` still cancels the countdown, so leaving the screen still prevents a late submission. Its comment mentions the progress thread and its `isDestroyed` check, and that becomes false, so the comment changes to say the bar has no thread to stop. The class comment says a countdown that "ends on 00:00:00" submits the test. That wording describes the bug, so it changes to say that a countdown that runs out submits once. The field comments on `timer` and `pStatus` change to match the new roles of those fields.

Nothing changes for callers. `show(context, SubjectId)` keeps its signature and behaviour. The paths where time is already used up (`timer` below 1, or a failed start request) still show their toasts and open `ReviewTestActivity` as before. `onBackPressed` still opens the quit dialog. The submit button still goes through `showSubmitTestDialog`. `pStatus` remains a package-visible `Float`, now updated on the main thread only.

A test should let the countdown run past the limit under a controlled clock and check that the submission is requested exactly once. That should hold whether or not a tick landed on zero, for example by letting the scheduler jump past the last tick. It should also advance the clock to the middle of a limit and check that the bar's progress equals the elapsed whole seconds and matches the label. Finally, it should check that the secondary progress equals the limit for a limit above 100.

@@ -4,7 +4,8 @@
  * whole days elapsed since the user's start date. On approval it starts the test session and loads
  * the questions at the same time. The session reply gives a time limit in seconds that drives both
  * the countdown label and the progress bar. The submit button opens a submit dialog, the back
- * button a quit dialog, and a countdown that ends on 00:00:00 submits the test.
+ * button a quit dialog, and a countdown that runs out submits the test once, whatever its last
+ * tick showed.
  */
 package com.valsaza.GS_institute.ui.quiz;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,19 +57,19 @@
     AllMockQSModel allMockQS;
     /**
      * Time limit in seconds from the start-test reply; it is also the progress bar maximum and the
-     * loop bound of the progress thread.
+     * length of the countdown.
      */
     int timer;
     /**
-     * Seconds counted by the progress thread; never reset, so one timed run per activity instance
-     * is assumed.
+     * Seconds of the time limit already used, derived from the countdown on the UI thread; reset
+     * whenever a countdown starts.
      */
     Float pStatus = 0.0f;
     /**
-     * Created on the main thread with the activity, so runnables posted from the progress thread
-     * run on the UI thread.
-     */
-    private Handler handler = new Handler();
+     * Set once the countdown has run out and the test has been submitted, so that the time-up
+     * submission happens at most once per countdown.
+     */
+    private boolean timeUpSubmitted;
 
     /**
      * The id goes both into the static field and into the Intent extra read back in onCreate.
@@ -166,36 +166,9 @@
                     // A limit of zero or less means no time is left, so the user goes to the
                     // review screen instead of the test.
                     if(timer>=1){
+                        // The countdown drives the label, the progress bar and the time-up
+                        // submission from one clock, so they cannot drift apart.
                         startTimer(timer);
-                        progressBarTimer.setProgress(0);   // Main Progress
-                        progressBarTimer.setSecondaryProgress(timer); // Secondary Progress
-                        progressBarTimer.setMax(timer); // Maximum Progress
-                        // Views may only be changed on the UI thread, so this worker thread only
-                        // counts and posts each progress update through the handler.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For a limit of 600 the loop runs 600 times, about ten minutes;
-                                // it also stops early once the activity is destroyed.
-                                while (pStatus < timer && !isDestroyed()) {
-                                    pStatus += 1;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBarTimer.setProgress(Math.round(pStatus));
-                                        }
-                                    });
-                                    try {
-                                        // Advance the progress once per second
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        // An interruption only logs; the loop carries on with the
-                                        // next second.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }).start();
                     }else{
                        Toast.makeText(MockTestActivity2.this,"Time out, Test Submit",Toast.LENGTH_SHORT).show();
                         Calendar cal = Calendar.getInstance();
@@ -260,37 +233,74 @@
         return items;
     }
 
-    private void startTimer(int seconds) {
+    private void startTimer(final int seconds) {
+        // Only one countdown may ever reach onFinish.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        timeUpSubmitted = false;
+        pStatus = 0.0f;
+        // The maximum is set first so that the secondary progress is not clamped to the default
+        // maximum.
+        progressBarTimer.setMax(seconds); // Maximum Progress
+        progressBarTimer.setSecondaryProgress(seconds); // Secondary Progress
+        progressBarTimer.setProgress(0);   // Main Progress
+
         // Runs for the given seconds and ticks every 500 ms, so the display refreshes twice a
-        // second.
+        // second; the label and the progress bar both come from the time left on each tick.
         countDownTimer = new CountDownTimer(seconds * 1000L, 500) {
 
-            // Example: 3,725,400 ms left is 3725 s, giving 3725/3600 = 1 hour, (3725%3600)/60 = 2
-            // minutes, 3725%60 = 5 seconds, shown as "01:02:05".
             public void onTick(long millisUntilFinished) {
-                //Convert milliseconds into hour,minute and seconds
-                String hours = String.format("%02d", (millisUntilFinished / 1000) / 3600);
-                String minutes = String.format("%02d", ((millisUntilFinished / 1000) % 3600) / 60);
-                String secondsLeft = String.format("%02d", (millisUntilFinished / 1000) % 60);
-                txtTotalTime.setText(hours + ":" + minutes + ":" + secondsLeft);
-            }
-
-            // Submits only if the last tick already left the label at 00:00:00; otherwise it just
-            // sets the label to zero and nothing is submitted.
+                showRemainingTime(millisUntilFinished);
+                showElapsedTime(seconds, millisUntilFinished);
+            }
+
+            // The last tick may have shown any small time, or come late, so running out always
+            // submits, whatever the label says.
             public void onFinish() {
-                if (txtTotalTime.getText().equals("00:00:00")){
-                    txtTotalTime.setText("Stop");
-                    SubmitMockTest(MockTestActivity2.this,SubjectID,mUserManager.getUser().getUserId());
-                }else{
-                    txtTotalTime.setText("00:00:00");
-                }
+                onTimeUp();
             }
         }.start();
     }
+
+    // Example: 3,725,400 ms left is 3725 s, giving 3725/3600 = 1 hour, (3725%3600)/60 = 2
+    // minutes, 3725%60 = 5 seconds, shown as "01:02:05".
+    private void showRemainingTime(long millisUntilFinished) {
+        //Convert milliseconds into hour,minute and seconds
+        String hours = String.format("%02d", (millisUntilFinished / 1000) / 3600);
+        String minutes = String.format("%02d", ((millisUntilFinished / 1000) % 3600) / 60);
+        String secondsLeft = String.format("%02d", (millisUntilFinished / 1000) % 60);
+        txtTotalTime.setText(hours + ":" + minutes + ":" + secondsLeft);
+    }
+
+    // Example: a limit of 600 s with 300,000 ms left gives (600000 - 300000) / 1000 = 300 s used,
+    // so the bar stands at 300 of 600 while the label shows "00:05:00".
+    private void showElapsedTime(int seconds, long millisUntilFinished) {
+        long elapsed = (seconds * 1000L - millisUntilFinished) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > seconds) {
+            elapsed = seconds;
+        }
+        pStatus = (float) elapsed;
+        progressBarTimer.setProgress((int) elapsed);
+    }
+
+    // Fills the bar, marks the label and submits the test; later calls for the same countdown
+    // do nothing.
+    private void onTimeUp() {
+        if (timeUpSubmitted)
+            return;
+        timeUpSubmitted = true;
+        pStatus = (float) timer;
+        progressBarTimer.setProgress(timer);
+        txtTotalTime.setText("Stop");
+        SubmitMockTest(MockTestActivity2.this,SubjectID,mUserManager.getUser().getUserId());
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from submitting after the screen is gone; the progress thread
-        // stops on its own through its isDestroyed check.
+        // Cancelling stops onFinish from submitting after the screen is gone; the progress bar
+        // follows the countdown and has no thread of its own to stop.
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDestroy();
